The list helper in the screen tests can only reach rows that are currently on screen, and it does so by child index rather than by the row's place in the list's data. Once the list's children stop lining up with the list's data, for instance after a scroll, it hands back the wrong row, and a row that lies below the first screenful can never be reached: the wait simply expires. Tests need to ask for "entry N of this list" and get that entry, visible or not. When the wait fails, the message should say which row it was waiting for.

Today `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Both calls work on the views the RecyclerView currently has attached, not on the adapter's data. A RecyclerView only creates children for the rows that fit in its bounds, and after any scroll child 0 is whatever row sits at the top, not adapter position 0. So the helper quietly assumes that the list is unscrolled and that the requested row falls inside the first screenful.

Two things go wrong when that assumption fails. If the history or deposit list holds more entries than fit on the emulated screen, asking for a row past the visible ones makes the condition `getChildCount() > position` never hold. The loop in `await` runs its 500 rounds of idling and sleeping, then fails with the bare text "timed out", which says nothing about what was awaited. And if a test scrolls first, `getChildAt(position)` returns a different entry than the test believes it is checking. The assertion then compares against the wrong row's text, which is worse than a clear failure.

The fix is to make `position` mean an adapter position, which is what the callers already mean by it. Calls like `row(screen.recyc_history, 0)` and `row(screen.rec_list, 1)` are followed by checks of specific entries, such as "Withdrawal from Gold Deposit". I will first wait until the adapter reports more than `position` items. The data comes from the stub server through Volley, so the adapter may be missing or empty for a while; a small helper treats a missing adapter as zero items. Then I ask `findViewHolderForAdapterPosition(position)`. If no holder is bound yet, I call `scrollToPosition(position)` and keep idling the main looper until a holder for that position exists. Then I return its `itemView`. That one lookup covers both failure modes: off-screen rows get scrolled into view, and scrolled lists still return the right entry.

I considered scrolling with `smoothScrollToPosition`, or scrolling unconditionally before every lookup. Smooth scrolling drives animations that depend on frame timing under Robolectric. Scrolling when the row is already bound would needlessly move the list under tests that read several rows in turn. So the scroll happens only when the holder is absent. Even then, the final wait always runs, because right after a data set change the holder lookup can return null until the next layout pass. That pass happens when `await` idles the main looper.

For the failure text, `await` currently hard-codes "timed out". I keep that exact message for the existing one-argument `await`, which the account and deposit tests call with dialog conditions, so their behaviour stays the same. I add a two-argument form that takes the failure message and holds the loop itself; the old form delegates to it. `row` then fails with "timed out waiting for row 3 of the list's data" or "timed out laying out row 3". These tell apart "the server never delivered enough entries" from "the entries arrived but the row never got bound".

A concrete case: a list with twelve entries where eight fit on screen, asked for `row(list, 10)`. Under the present lines `getChildCount()` stays at about eight, the condition never holds, and after 500 rounds the test fails with "timed out". Under the new lines the item count of twelve passes the first wait. The holder lookup for 10 returns null, so the list is scrolled, the next idle lays it out, and the view for entry 10 comes back. For `row(list, 0)` on an unscrolled list, both versions return the same top view. The holder for position 0 is found right away and no scroll happens, so the existing callers get exactly what they get today.

One more edge: an adapter that never reports enough items still ends with a failed assertion, just as before, only with a clearer message. A negative position would wait on a holder that never appears and time out. That differs from how the old child-count check treated it, since that check held at once and it returned `getChildAt(-1)`, which is null.

Nothing outside the helper section needs to change. The helpers use only RecyclerView calls from the library the file already imports, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types, so no new import is needed. A test worth adding later would fill a list beyond one screen and read its last entry. That pins down that `row` scrolls to it rather than timing out.

@@ -57,19 +57,40 @@
 
     /** Runs the main looper, where Volley and Glide deliver, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message on timeout. */
+    static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to the given adapter position, scrolling the list to it first when
+     * it is not laid out, so that rows below the first screenful can be reached too.
+     */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        await("timed out waiting for row " + position + " of the list's data",
+                () -> itemCount(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        await("timed out laying out row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
